On the network switch settings screens (spanning tree and voice VLAN, IGMP snooping, jumbo frames, LLDP, QoS), a toggle made with a hardware keyboard, a D-pad or an accessibility service moves the switch but is not recorded. The setting keeps its old value and the screen is not marked as changed, so people who do not use touch can lose a choice that looks made.

Whatever the switch then shows should be what is stored, with the same follow-up as a touch. Showing an already stored value while a screen is filled in must still leave it unmodified.

The five network switch cases, 11 to 15, all decide whether to record a change by asking compoundButton.isPressed(). The header comment gives the reason: binding code calls setChecked, that call fires this same listener, and it must not dirty unsaved state. So isPressed() stands in for the question of whether the user made the change. That is right for a finger on the screen, and it is wrong for a key or an accessibility service that operates a switch.

On Android a touch click is delivered while the view is still in its pressed state, so the check passes. A confirm key behaves differently: on key up the view clears its pressed state first and performs the click afterwards. An accessibility service that sends a click action goes straight to performing the click and never sets the pressed state. In both situations the button toggles, the listener runs, and isPressed() is false.

The IGMP case shows the result clearly. Suppose editable is true, is_override is false, and someone moves focus to the override box and presses Enter. The listener gets isChecked true, so swIgmp.setEnabled(true) runs and the screen looks ready. Then isPressed() returns false, is_override stays false, and neither refreshViews nor markModified is called. The box says one thing and deviceIgmp says another.

The LLDP case is worse in one way, because all its work sits behind the check. With deviceLldp.isEnable true and a keyboard toggle to off, nothing at all happens in the listener: isEnable remains true, modified is not set, and tvSave is not made visible from here. The network switch and QoS cases do run their view update on every change, but the write, and the apply layout or markChanged, are skipped in the same way.

What these five cases share is a stored boolean that the control mirrors, and that gives a better signal than the pressed state. If the control shows the stored value, any toggle by the user makes the new state differ from it, whatever device caused the toggle. A setChecked call that copies the stored value into the control produces no difference. Comparing isChecked with the stored value therefore separates the two sources without knowing anything about input devices.

I keep the press as a sufficient condition and add the comparison beside it, so isUserChange returns true for a pressed button before it looks at anything else. A touch then follows the same path as now, including the odd situation where a pressed button reports a state equal to the stored one. Only unpressed changes are judged differently, and that confines the behaviour change to the situation that is broken.

The other signal I consider is focus: treat an unpressed change as the user's when the button has input focus or accessibility focus. I reject it for two reasons. A service can send a click to a view that holds neither kind of focus, so some toggles would still be lost. And a focused switch that is rebound after a load would look like a user change even though it only receives the stored value.

Dropping the check altogether, so that every change is written, is simpler still but breaks the promise in the header. Filling in a screen whose stored value is true would flip a control from unchecked to checked, fire the listener, and mark the screen modified before anyone touches it. With the comparison, that same call arrives with isChecked true and a stored true, and nothing is recorded.

There is one new hazard. Today an unpressed change never dereferences deviceIgmp, deviceJumbo, deviceLldp, deviceQos or switchSetting in these cases, while the comparison has to read them. The platform can restore a saved checked state before a setting is loaded, which also calls setChecked. So the stored value is passed as a Boolean that is null when the object is missing, and isUserChange then falls back to the press alone, which is exactly the present answer.

Case 11 needs slightly more, because it serves more than one control and writes to a field chosen by which button fired. Its stored value must be picked by the same equality tests, so storedSwitchValue returns spanningTree.isEnable for spanningTreeSwitch and vlan.voiceVLAN.isEnable for voiceVlanSwitch. For any other button it returns null, so such a button still shows applyLayout only when pressed. The missing parts of switchSetting are treated as nothing to compare with.

Working the IGMP example through again: stored is false, isChecked is true, the button is not pressed, so isUserChange returns true. is_override becomes true, refreshViews runs and markModified follows. Pressing Enter a second time arrives with isChecked false against a stored true, which differs again and is recorded too. The comparison always uses the current stored value, so toggling back and forth keeps both in step.

One consequence deserves to be stated. A setChecked call that gives a control a value other than the stored one now counts as a change. The likely source is a restored state after the setting object is already in place, where the control shows an unsaved choice that the object does not hold. Recording it makes the two agree, which I think is right. I assume the screens bind these controls from the same fields, which is probably so but still has to be checked in each activity.

The listener's constructor and its case numbers stay as they are, so a screen that passes 12 for its override box or 14 for swLldp needs no change. I limit the work to these five cases because each has one plain stored boolean behind the control. Other cases that rely on the press probably have the same gap, but some may hold no such value, so they need their own look. The header comment has to say that the two groups now differ, and the comments that speak of a press in these cases need the wider wording.

A test should drive onCheckedChanged with a button that is not pressed. For LLDP, a stored true with isChecked false should leave isEnable false, modified true and tvSave visible, while a stored true with isChecked true should leave modified false. The network switch case deserves one test per control, so that a voice VLAN toggle is compared with the voice VLAN field and not with spanning tree. A last one should use a null setting object and expect no exception and no modification from the listener.

@@ -1,9 +1,12 @@
 /*
  * Handles checked-change events for seventeen settings screens, chosen by caseId (0 to 15 plus a
  * default), with the screen or binding object in owner. Many cases refresh views on every change
- * but write the new value into model data and mark the screen changed only when
- * compoundButton.isPressed(). A setChecked call made while binding views therefore updates the
- * look without dirtying unsaved state. Cases 0, 3, 6 and 10 act on every change, pressed or not.
+ * but write the new value into model data and mark the screen changed only for a change made by
+ * the user. A setChecked call made while binding views therefore updates the look without
+ * dirtying unsaved state. Most of those cases take compoundButton.isPressed() as the sign of a
+ * user change. Cases 11 to 15, the network switch settings, also compare with the stored value,
+ * because a key or an accessibility service toggles a button that is not pressed. Cases 0, 3, 6
+ * and 10 act on every change, pressed or not.
  */
 package app.telrotra.ui;
 
@@ -55,6 +58,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the user made this change. A touch leaves the button pressed. A key or an
+     * accessibility service toggles it unpressed, so an unpressed change counts when the new state
+     * differs from the stored one. Binding the stored value gives no difference.
+     *
+     * @param stored the value held in the setting now, or null when there is none to compare with,
+     *               in which case only a press counts
+     */
+    private static boolean isUserChange(CompoundButton button, boolean isChecked, Boolean stored) {
+        if (button.isPressed()) {
+            return true;
+        }
+        return stored != null && stored != isChecked;
+    }
+
+    /**
+     * Returns the stored value behind one of the switches of case 11, or null when the setting is
+     * not loaded or the button is not one of the two known switches.
+     */
+    private static Boolean storedSwitchValue(NetworkSwitchSettingActivity activity, CompoundButton button) {
+        if (activity.switchSetting == null) {
+            return null;
+        }
+        if (button.equals(activity.spanningTreeSwitch)) {
+            if (activity.switchSetting.spanningTree == null) {
+                return null;
+            }
+            return activity.switchSetting.spanningTree.isEnable;
+        }
+        if (button.equals(activity.voiceVlanSwitch)) {
+            if (activity.switchSetting.vlan == null || activity.switchSetting.vlan.voiceVLAN == null) {
+                return null;
+            }
+            return activity.switchSetting.vlan.voiceVLAN.isEnable;
+        }
+        return null;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // f and z2 are scratch values shared by the cases. Each case that reads them sets them
@@ -250,11 +291,12 @@
             case 11:
                 NetworkSwitchSettingActivity switchActivity = (NetworkSwitchSettingActivity) this.owner;
                 int i8 = NetworkSwitchSettingActivity.DEFAULT_VALUE;
-                // updateViewState runs on every change. On a press the apply layout appears, and
-                // the value goes to the field matching the switch that fired. Any other switch
-                // sharing this listener only shows the apply layout.
+                // updateViewState runs on every change. On a user change the apply layout appears,
+                // and the value goes to the field matching the switch that fired. Any other switch
+                // sharing this listener only shows the apply layout, and only on a press.
                 switchActivity.updateViewState();
-                if (compoundButton.isPressed()) {
+                Boolean storedSwitch = storedSwitchValue(switchActivity, compoundButton);
+                if (isUserChange(compoundButton, isChecked, storedSwitch)) {
                     switchActivity.applyLayout.setVisibility(View.VISIBLE);
                     if (compoundButton.equals(switchActivity.spanningTreeSwitch)) {
                         switchActivity.switchSetting.spanningTree.isEnable = isChecked;
@@ -272,8 +314,10 @@
                 // swIgmp is usable only when the screen is editable and the override box is
                 // checked.
                 igmpActivity.swIgmp.setEnabled(igmpActivity.editable && isChecked);
-                if (compoundButton.isPressed()) {
-                    // A press stores the override flag, refreshes views and marks the screen
+                Boolean storedIgmp = igmpActivity.deviceIgmp == null
+                        ? null : igmpActivity.deviceIgmp.is_override;
+                if (isUserChange(compoundButton, isChecked, storedIgmp)) {
+                    // A user change stores the override flag, refreshes views and marks the screen
                     // modified, in that order.
                     igmpActivity.deviceIgmp.is_override = isChecked;
                     igmpActivity.refreshViews();
@@ -283,10 +327,12 @@
                 return;
             case 13:
                 JumboFramesSettingActivity jumboActivity = (JumboFramesSettingActivity) this.owner;
-                // Same gating as the IGMP case. On a press the MTU is validated after the refresh,
-                // and the modified flag is set only once.
+                // Same gating as the IGMP case. On a user change the MTU is validated after the
+                // refresh, and the modified flag is set only once.
                 jumboActivity.swJumbo.setEnabled(jumboActivity.editable && isChecked);
-                if (compoundButton.isPressed()) {
+                Boolean storedJumbo = jumboActivity.deviceJumbo == null
+                        ? null : jumboActivity.deviceJumbo.is_override;
+                if (isUserChange(compoundButton, isChecked, storedJumbo)) {
                     jumboActivity.deviceJumbo.is_override = isChecked;
                     jumboActivity.refreshViews();
                     jumboActivity.validateMtu();
@@ -300,10 +346,12 @@
                 LLDPSettingActivity lldpActivity = (LLDPSettingActivity) this.owner;
                 int i10 = LLDPSettingActivity.REQUEST_CODE;
                 lldpActivity.getClass();
-                if (compoundButton.isPressed()) {
+                Boolean storedLldp = lldpActivity.deviceLldp == null
+                        ? null : lldpActivity.deviceLldp.isEnable;
+                if (isUserChange(compoundButton, isChecked, storedLldp)) {
                     lldpActivity.deviceLldp.isEnable = isChecked;
                     lldpActivity.refreshViews();
-                    // tvSave is shown only on the first modification. Later presses skip it
+                    // tvSave is shown only on the first modification. Later changes skip it
                     // because modified stays true.
                     if (!lldpActivity.modified) {
                         lldpActivity.modified = true;
@@ -315,10 +363,12 @@
             case 15:
                 QoSSettingActivity qosActivity = (QoSSettingActivity) this.owner;
                 int i11 = QoSSettingActivity.DEFAULT_VALUE;
-                // updateViewStates runs before the write, and on a press again after isEnable is
-                // stored, so the views show the new value.
+                // updateViewStates runs before the write, and on a user change again after isEnable
+                // is stored, so the views show the new value.
                 qosActivity.updateViewStates();
-                if (compoundButton.isPressed()) {
+                Boolean storedQos = qosActivity.deviceQos == null
+                        ? null : qosActivity.deviceQos.isEnable;
+                if (isUserChange(compoundButton, isChecked, storedQos)) {
                     qosActivity.deviceQos.isEnable = isChecked;
                     qosActivity.updateViewStates();
                     qosActivity.markChanged();
